Pairing with a Sony TV goes wrong when registration requests overlap or outlive the PIN screen. Tapping submit twice can open the remote screen twice, leaving the screen does not stop a late answer from opening it, and rotating the phone registers again, which may replace the PIN being typed. Only the latest request should count, and nothing should happen once the screen has closed. Submit should stay disabled while a PIN awaits its answer. A recreated screen should not request another PIN once the TV has asked for one, so that a correct PIN reliably pairs.

The PIN screen is a two-step handshake: one actRegister request without authorization makes the TV answer 401 and show a PIN, and a second request carries that PIN. The present code treats every request as independent. `register` builds a call, enqueues it and keeps no reference to it, so neither the activity nor the callback can tell a current answer from an outdated one.

The first consequence is visible in `onResponse`. Any successful response runs `startActivity(intent)` and `finish()`, whatever has happened since the request went out. If the user taps submit twice with PIN 1234 and the TV accepts both requests, both callbacks start `SonyControlActivity`, so two remote screens are stacked. If the TV accepts a PIN only once, which is probable, the second answer is a 401 and shows "Wrong PIN, please try again" although pairing has just succeeded. A user who presses back before the answer arrives has the same trouble: the callback still holds the activity and can still open the remote screen.

The second consequence comes from `onCreate`, which calls `register(null)` unconditionally. Unless the manifest opts out of recreation, which still has to be checked, a rotation builds a new instance and sends a new unauthenticated request. The TV probably answers it with a fresh PIN, so the digits the user has already read are no longer the right ones.

I keep the latest call in a `registration` field and let the callbacks return early unless their `call` is that object. Retrofit hands the callback the same call that was enqueued, so an identity comparison is enough and no counter is needed. Starting another request cancels the previous one first. Cancelling alone would not do, because Retrofit reports a cancelled call through `onFailure`, and the present `onFailure` shows `t.toString()` for everything. The identity check keeps that exception text off the screen.

For a double tap, replacing the running request would be the wrong policy. The TV may already have accepted the first PIN request, and cancelling it would throw away the cookie in its answer and leave the second to fail. So `register` disables `btnSubmit` when it sends a PIN, and the button comes back only when that attempt is rejected or fails in transport. It deliberately stays disabled after success, because the screen is then finishing. During the initial request the button stays enabled, and submitting at that point replaces the request that has no authorization, since its answer no longer matters.

For recreation I save a `pinShown` flag, set when the unauthenticated request is answered with 401. Testing only whether `savedInstanceState` is null would be shorter, but it fails if the screen is recreated before the first answer: the pending request is cancelled and the TV might never show a PIN. With the flag, such a screen registers again. Any other error code also leaves the flag false, so recreation still retries.

Leaving the screen needs two guards. `onDestroy` cancels the call and clears the field, which also covers recreation, where `isFinishing` is false. After back is pressed, however, `onDestroy` can run noticeably later than `finish()`, so the callbacks check `isFinishing` as well. Two costs remain. A PIN request cut off by a rotation has to be submitted again, and if the TV had already accepted it, the user probably has to pick the TV again. Likewise, if the system kills the process and restores the screen much later, the restored flag suppresses a new request even though the old PIN may have expired. Picking the TV again starts a new activity without saved state and therefore requests a PIN. I accept both, because they are rarer than losing a valid PIN on every rotation.

As an example, take a first request answered with 401, followed by a rotation while the user types 1234. At present the new instance sends a second request without authorization. With the new logic `pinShown` is true in the saved bundle, so no request goes out and 1234 can still match the PIN on the TV. If the user instead presses back while the PIN request is pending and a 200 comes in, the present code starts the remote screen, whereas the new code returns before it looks at the response.

`CastDeviceAdapter` launches this activity with a plain intent, and that launch still sends the unauthenticated request immediately. Tests should pin down that a fresh launch sends exactly one request, that recreation after a 401 sends none while recreation before any answer sends one, and that an answer after finishing starts no activity. They should also check that the submit button is disabled during a PIN attempt and enabled again after a 401 or a transport failure, and that a cancelled call shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Takes the TV's address and name from the launching intent and sends actRegister at once without
- * authorization; the submit button sends it again with the typed PIN. Answers arrive on the main
- * thread through RetrofitClient, so the handler shows toasts and starts the remote screen
- * directly, passing on the cookie, address and name.
+ * authorization, unless a recreated screen already got the TV to show its PIN; the submit button
+ * sends it again with the typed PIN. Only the answer to the latest request counts, and none after
+ * the screen has closed. Answers arrive on the main thread through RetrofitClient, so the handler
+ * shows toasts and starts the remote screen directly, passing on the cookie, address and name.
  */
 package com.ixsavo.control.universal.tv.smarttv.ir.remotecontrol
 
@@ -30,13 +31,24 @@
     var deviceIp = ""
     var deviceName = ""
 
+    // The latest request; answers to any other call are ignored
+    private var registration: Call<String>? = null
+
+    // True once the TV has answered 401 to the request without authorization
+    private var pinShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pin_authenticate)
         intent.getStringExtra("deviceIp")?.let { deviceIp = it }
         intent.getStringExtra("deviceName")?.let { deviceName = it }
 
-        register(null)
+        // Registering again could replace the PIN the user is typing, so a recreated screen only
+        // does it if the TV had not asked for a PIN yet.
+        pinShown = savedInstanceState?.getBoolean("pinShown") ?: false
+        if (!pinShown) {
+            register(null)
+        }
         binding.btnSubmit.setOnClickListener {
             val pin = binding.lineField.text.toString()
             // The PIN is the password of HTTP Basic with an empty user name, so PIN 1234 gives
@@ -45,15 +57,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pinShown", pinShown)
+    }
+
+    override fun onDestroy() {
+        registration?.cancel()
+        registration = null
+        super.onDestroy()
+    }
+
     // Without authorization the TV answers 401 and shows a PIN on screen
     private fun register(authorization: String?) {
         val body = "{\"method\":\"actRegister\",\"params\":[{\"clientid\":\"$packageName:${Build.MODEL}\"," +
                 "\"nickname\":\"${Build.MODEL}\",\"level\":\"private\"},[{\"value\":\"yes\",\"function\":\"WOL\"}]]," +
                 "\"id\":8,\"version\":\"1.0\"}"
         val requestBody = RequestBody.create(MediaType.parse("application/json"), body)
+        registration?.cancel()
+        // A PIN that is on its way must be answered before it can be sent again
+        binding.btnSubmit.isEnabled = authorization == null
         RetrofitClient.getInstance(deviceIp).myApi.accessControl(requestBody, authorization)
+            .also { registration = it }
             .enqueue(object : Callback<String> {
                 override fun onResponse(call: Call<String>, response: Response<String>) {
+                    if (call !== registration || isFinishing) return
                     if (response.isSuccessful) {
                         // Keeps the first auth cookie up to its first semicolon, e.g. auth=abc;
                         // Path=/ becomes auth=abc; with no such cookie the extra is null.
@@ -65,14 +93,19 @@
                         intent.putExtra("deviceName", deviceName)
                         startActivity(intent)
                         finish()
-                    } else if (authorization != null) {
+                    } else if (authorization == null) {
+                        pinShown = response.code() == 401
+                    } else {
+                        binding.btnSubmit.isEnabled = true
                         Toast.makeText(this@PinAuthenticateActivity, "Wrong PIN, please try again", Toast.LENGTH_LONG).show()
                     }
                 }
 
                 // Transport failures, such as an unreachable address, show the exception text for
-                // either call.
+                // either call. Cancelled calls land here too, but are no longer the latest request.
                 override fun onFailure(call: Call<String>, t: Throwable) {
+                    if (call !== registration || isFinishing) return
+                    binding.btnSubmit.isEnabled = true
                     Toast.makeText(this@PinAuthenticateActivity, t.toString(), Toast.LENGTH_LONG).show()
                 }
             })
